A sequence message end can hide all of its labels through connectEnd, but nothing brings them back. Once hidden, the return, name, guard and statement labels stay invisible. setPoints also skips hidden labels, so their positions go stale. Callers need one call on the end that shows those labels again, refreshes them and places them against the current wire points.

connectEnd walks the four label fields (messageLabel, nameLabel, extraLabel, statementLabel) and skips the null ones. For each existing label it reads the hidden flag, sets it to true, and calls updateLabel only when the label was visible before. The class offers no reverse operation. A caller that wants the labels back has to reach into the public fields and repeat that bookkeeping four times. setPoints only lays out labels that are not hidden, so a caller that unhides labels by hand must also remember to run the layout afterwards. Otherwise the labels reappear wherever they were when they were hidden.

I want a public method on the end, revealLabels, that mirrors connectEnd and takes the wire's PointList. For each non-null label that is hidden, it clears the flag and calls updateLabel. When the points are not null, it then calls setPoints. The order matters. The labels have to be visible before setPoints runs, because setPoints filters on isHidden, and this order is what gets the revealed labels laid out at all. I put the per-label step in a small private helper, revealLabel(LabelEditModel). MessageLabelEditModel values already go through applyLabelAnchor(LabelEditModel), so one helper covers all four fields.

I could make revealLabels take no argument and leave the layout to the caller. That would bring back the stale-location problem that makes the manual route awkward in the first place. Passing null for the points still lets a caller skip the layout when it has no points at hand. I also considered a boolean argument on connectEnd. connectEnd is an override of the base class, though, and changing its meaning or signature could affect code that relies on it.

There are a few edge cases. A label that is already visible gets no updateLabel call, just as connectEnd refreshes only labels whose state actually changed, but setPoints still lays it out. Null labels are skipped, so an end whose labels were never created does nothing. The model does not record why a label is hidden, so every hidden label is shown, including one hidden by other means. That is the exact inverse of connectEnd's "hide everything". Nothing in connectEnd, setPoints or the EMF feature switches changes, and revealing sends no feature 33 to 36 notifications because the fields themselves are not replaced.

Take an end whose name label exists and was hidden by connectEnd, with the other labels null. Today a call to setPoints with the wire points leaves that label hidden and unmoved. After revealLabels is called with those points, the label's hidden flag is false, updateLabel has run once, and layoutLabelHorizontal has placed it against the points. If revealLabels gets null instead, the label becomes visible and is refreshed, but its location is untouched. A test should pin down that sequence: connectEnd, then revealLabels, then check isHidden is false for each created label. It should also check that updateLabel runs only for labels that were hidden, and that setPoints positions the revealed labels.

@@ -98,6 +98,22 @@
 			if (!oldState)
 				statementLabel.updateLabel();
 		}
+	}
+
+	/**
+	 * Shows again the labels that connectEnd hid, refreshing those that were hidden, and lays them
+	 * out against the given points so they do not keep a stale location.
+	 * @param points The wire points, or null to skip the layout
+	 */
+	public void revealLabels(PointList points) {
+		// Null labels are skipped, as in connectEnd. The labels are shown before setPoints runs,
+		// because setPoints only lays out labels that are not hidden.
+		revealLabel(messageLabel);
+		revealLabel(nameLabel);
+		revealLabel(extraLabel);
+		revealLabel(statementLabel);
+		if (points != null)
+			setPoints(points);
 	}
 
 	public void setLabel(LabelEditModel newLabel) {
@@ -940,4 +956,15 @@
 			label.setAnchorType(LabelAnchorType.ALL);
 	}
 
+	/**
+	 * Shows the label if it is hidden and refreshes it; a null or visible label is left alone.
+	 * @param label The label
+	 */
+	private void revealLabel(LabelEditModel label) {
+		if (label != null && label.isHidden()) {
+			label.setHidden(false);
+			label.updateLabel();
+		}
+	}
+
 }
